When the suggestions response can't be turned into a list, the search screen gets nothing and nobody can tell why. A malformed response, a suggestion element without its data attribute, a listener of the wrong type and an exception inside the screen's own callback all end silently, or at best with a bare stack trace. Every one of these failures should leave a clear entry in the Android log saying what went wrong and where, with enough of the input to act on. Nothing else changes: which results reach the screen, and which exceptions escape, stay exactly as they are today.

`parseXML` has several exits that drop the result. The parse stage returns when the `DocumentBuilder` is null, when `parse` yields no document, or when `IOException`, `SAXException` or `ParserConfigurationException` is thrown. The reading stage catches any `Exception` and returns. The final callback swallows whatever `onSuccesSearch` throws. None of these leaves a trace. The header comment even promises that a bad parse or a bad node "ends the call quietly". For someone working out why the suggestion dropdown sometimes stays empty, every one of these cases looks the same.

The task is purely diagnostic, so each exit keeps its control flow and gains one log call. I use `android.util.Log`, which suits a class that already depends on `android.content.Context`. I add a `TAG` constant named after the class and import `Log`. Nothing else gains a dependency.

The parse failures get `Log.w` with the exception attached. A failed parse usually means the server sent something that isn't the expected XML, so the most useful extra detail is what the response looked like. Logging the whole body would be noisy. A small private static helper, `describeInput`, reports the length and at most the first 80 characters, with an ellipsis when it cuts. It returns a placeholder for null, but in practice `xml` is not null by the time the catch runs. `new StringReader(null)` throws a `NullPointerException`, which that catch never sees, so null input still escapes just as it does now. I leave that alone. The two null-result branches get their own short warnings, because they say something different about the runtime rather than about the input.

The second stage matters more. Its comment already says that one suggestion element without a `data` attribute throws inside the loop, and the blanket catch then drops the whole list. I keep that behaviour, since changing what reaches the screen is not the task, but the log should say which element broke it. I add an `index` local set to -1 before the try and assign `i` to it at the top of each pass. In the catch, a negative index means the failure came before any element was read, for example in `normalize` or `getElementsByTagName`, and I log a generic warning. Otherwise the warning names the position and says all suggestions are dropped. After the loop, the only remaining work inside the try is reading `susguestionListerner.sugestionsInterface`. That field is set in the constructor, so a failure there is very unlikely. Still, because `index` is not reset after the loop, such a failure would be reported as the last element. I accept that imprecision rather than add more bookkeeping.

On success, a `Log.d` line reports how many suggestions were parsed. It goes at the end of the try, next to the interface read, so it only appears when every suggestion element was read. An empty list is a real outcome, a response with no suggestion elements, and "Parsed 0 suggestions" tells it apart from a failure. That is exactly what is ambiguous today.

The cast to `SearchActivity` sits outside the try blocks on purpose, and its comment says a `ClassCastException` escapes. I must not catch or prevent that. What I can do is log the offending type just before the cast, with `Log.e`, when the interface is non-null and not a `SearchActivity`. The cast then throws exactly as before, but the log also carries the concrete class name. I check for null explicitly because `instanceof` is false for null, and a null interface does not fail the cast. It fails later at `onSuccesSearch` with a `NullPointerException`, which the last catch swallows. That case is therefore covered by the next log line, and calling it a wrong type would be misleading. I extend the cast comment by one sentence to say the type is logged first.

The last try swallows every exception from the screen's callback. It keeps swallowing, but the `ignored` parameter becomes `e`, and a warning records the failure and the list size. The inline comment becomes "logged and swallowed" so it stays true. The header comment changes too: failures still end with no callback, but no longer quietly.

I considered a different route the code itself suggests: replace the blanket `catch (Exception e)` with narrower catches, or skip only the bad entry. That would change which suggestions the user sees, which the task rules out. I also kept the callback-level catch rather than moving logging into `SearchActivity`. Only this class knows whether the failure happened while parsing, while reading, or in the screen.

Take the input `<toplevel><suggestion data="abc"/></toplevel>`. Today the screen receives ["abc"] and nothing is logged. Afterwards it still receives ["abc"], and a debug line "Parsed 1 suggestions" appears. Now take `<toplevel><suggestion/></toplevel>`. `getNamedItem("data")` returns null and `getNodeValue` throws a `NullPointerException` on the first pass, with `index` at 0. Today the method returns silently. Afterwards it still returns without calling the screen, but it logs "Suggestion 0 could not be read, dropping all suggestions" with the exception. The plain string `not xml` makes `parse` throw a `SAXException`, and the new warning reads "Could not parse suggestions response (length 7, starts with: not xml)".

A test should pin down three things. First, each failing input still produces no callback. Second, a valid input still delivers the same list in document order. Third, a non-`SearchActivity` listener still gets a `ClassCastException` out of `parseXML`. On the plain JVM, `Log` calls fail unless the Android stubs return defaults, so such tests probably need Robolectric or `unitTests.returnDefaultValues`. With Robolectric's shadow log, a test can also assert that the index and the input length appear in the warnings.

@@ -3,11 +3,13 @@
  * screen. parseXML builds a DOM parser that refuses DOCTYPE declarations and collects the data
  * attribute of each suggestion element in document order. It passes the list to the interface held
  * by the SusguestionListerner made in the constructor. A parse failure or a bad node ends the call
- * quietly with no callback.
+ * with no callback; each such early exit, and any failure of the callback itself, writes an entry
+ * to the Android log under the class tag.
  */
 package com.allenor.musicplayer.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.allenor.musicplayer.listener.SugestionsInterface;
 import com.allenor.musicplayer.listener.SusguestionListerner;
@@ -28,12 +30,23 @@
 import org.xml.sax.SAXException;
 
 public class RequestSugestion{
+    private static final String TAG = "RequestSugestion";
+
     public Context context;
     public SusguestionListerner susguestionListerner;
 
     public RequestSugestion(Context context, SugestionsInterface sugestionsInterface) {
         this.context = context;
         susguestionListerner = new SusguestionListerner(sugestionsInterface);
+    }
+
+    // Short description of a response for log messages: its length and at most its first 80 chars.
+    private static String describeInput(String xml) {
+        if (xml == null) {
+            return "no input";
+        }
+        String head = xml.length() > 80 ? xml.substring(0, 80) + "..." : xml;
+        return "length " + xml.length() + ", starts with: " + head;
     }
 
     public final void parseXML(String xml) {
@@ -51,16 +64,21 @@
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 
             if (documentBuilder == null) {
+                Log.w(TAG, "No DocumentBuilder available, dropping suggestions");
                 return;
             }
             doc = documentBuilder.parse(new InputSource(new StringReader(xml)));
             if(doc == null){
+                Log.w(TAG, "Parser returned no document, dropping suggestions");
                 return;
             }
         }catch (IOException | SAXException | ParserConfigurationException e){
+            Log.w(TAG, "Could not parse suggestions response (" + describeInput(xml) + ")", e);
             return;
         }
         SugestionsInterface sugestionsInterface;
+        // position of the suggestion being read, or -1 before the loop starts
+        int index = -1;
         try {
             doc.getDocumentElement().normalize();
 
@@ -69,6 +87,7 @@
             NodeList nList = doc.getElementsByTagName("suggestion");
 
             for (int i = 0; i < nList.getLength(); i++) {
+                index = i;
                 Node node = nList.item(i);
                 // Given a suggestion element with data set to abc, this adds "abc". An element
                 // without a data attribute throws here, which is caught below and drops the whole
@@ -76,16 +95,27 @@
                 results.add(node.getAttributes().getNamedItem("data").getNodeValue());
             }
             sugestionsInterface = susguestionListerner.sugestionsInterface;
+            Log.d(TAG, "Parsed " + results.size() + " suggestions");
         } catch (Exception e) {
+            if (index < 0) {
+                Log.w(TAG, "Could not read suggestion elements", e);
+            } else {
+                Log.w(TAG, "Suggestion " + index + " could not be read, dropping all suggestions", e);
+            }
             return;
         }
         // This cast sits outside the try blocks, so the interface must be a SearchActivity or a
-        // ClassCastException escapes parseXML.
+        // ClassCastException escapes parseXML. The wrong type is logged before the cast fails.
+        if (sugestionsInterface != null && !(sugestionsInterface instanceof SearchActivity)) {
+            Log.e(TAG, "Suggestions listener is not a SearchActivity: "
+                    + sugestionsInterface.getClass().getName());
+        }
         SearchActivity searchActivity = (SearchActivity) sugestionsInterface;
         try {
-            // Any exception thrown by the screen's callback is swallowed.
+            // Any exception thrown by the screen's callback is logged and swallowed.
             searchActivity.onSuccesSearch(results);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Search screen failed while handling " + results.size() + " suggestions", e);
         }
     }
 }
